The share tests cover the provider thoroughly only for the photo shared from the index. Sharing from the viewer is checked by bytes alone, so it could hand out a URI with a different form, a wrong MIME type or broken display name and size, and no test would fail. Nothing checks that the index and the viewer share one photo under the same URI. Every provider query also passes a null projection, while receiving apps usually ask for just the columns they need. The same full checks should apply to every share path, and a narrow projection should be covered too.

Today the test for sharing from the index does all the provider checks inline. It takes the EXTRA_STREAM URI from the SEND intent and compares it with PROVIDER plus TestSupport.PHOTO_DIR plus "alucard_2.jpg". It reads the bytes through openInputStream and compares them with TestSupport.photo. It asserts getType returns "image/jpeg". It queries with a null projection and reads "_display_name" and "_size". The viewer test is much thinner. It takes the URI from the options-menu Share, reads the stream through openTypedAssetFileDescriptor, compares the bytes with alucard_3.jpg, and then checks that context-menu item 1 is titled Share and yields an equal URI. The URI string, the type and the OpenableColumns answers for the viewer path are never pinned.

That gap matters because the two screens build their share intents in their own code, probably through separate handlers. The viewer could produce a URI that resolves to the right bytes through another path segment or authority. Its bytes would match and the test would pass, yet the URI would differ from the one the index hands out, and a receiving app could see a different name or no size. The only cross-check in the file compares the viewer's two menus with each other. It never compares a screen with the index.

I want one helper that does the full provider check for a URI and a photo name, used by every share path. Moving the index test's inline assertions into it keeps that test's checks exactly as they are. The URI string, bytes, type, display name and size are all still asserted, so nothing is loosened. The viewer test then gains the same checks for "alucard_3.jpg" by calling the helper after its existing openTypedAssetFileDescriptor comparison. That typed-descriptor read stays, because it covers a different way of opening the stream.

Inside the helper I use the OpenableColumns constants instead of the "_display_name" and "_size" literals. DISPLAY_NAME and SIZE have exactly those values, so the query asks for the same columns as before. The constants just state the intent, which the existing comment already names as OpenableColumns. The helper is an instance method because it needs the resolver field, and it declares throws Exception like the test methods around it, since TestSupport.read and TestSupport.photo probably throw checked I/O exceptions.

The second addition is a test that the same photo gets the same URI from both screens. In the existing tests, grid child 1 shares alucard_2.jpg and viewer position 2 shows alucard_3.jpg, so the grid is probably offset by one from the photo numbers. Grid child 2 should then be alucard_3.jpg, the same photo as viewer position 2. The new test opens the context menu on grid child 2 and picks item 1, keeping the same caveat about the wallpaper item that the existing test documents. It runs the full helper on that URI for "alucard_3.jpg", then opens the viewer at position 2, shares from its options menu and asserts the two URIs are equal. An alternative is comparing only the photo bytes. But the receiving app sees the URI, and a mismatch there is exactly what should fail.

One edge case is whether a third grid child is laid out under Robolectric. The grid already lays out at least two children for the existing test, and the viewer reaches position 2, so at least three photos exist. A third child is probably bound, but that still has to be checked when the test first runs. If it is not bound, getChildAt returns null and the test fails loudly rather than passing by accident.

The third addition covers projections. Apps that receive a share usually query with an explicit projection, often a single column. Every query in the file passes null, so a provider that ignores the projection and always returns both columns would go unnoticed. The new test parses the provider URI for alucard_2.jpg directly, as aMissingAssetIsNotFound already does for a missing file, so no activity is needed to reach the provider. It queries with a projection of just OpenableColumns.SIZE and expects one column whose value at index 0 is the photo's length. Then it queries with just DISPLAY_NAME and expects one column holding "alucard_2.jpg".

As an example, take the query with a projection of only "_size". Under the present lines nothing issues such a query, so the provider's answer is unconstrained. Under the new lines getColumnCount must be 1. If the provider returns both columns in a fixed order, the count is 2 and the assertion fails before any value is read. A provider that honours the projection returns one row whose column 0 equals TestSupport.photo("alucard_2.jpg").length. I also assert that moveToFirst returns true, because a cursor with the right single column but no row would otherwise make getLong throw instead of failing with a clear assertion.

For the viewer, take the URI from its options-menu Share at position 2. Today the test only asserts that its bytes equal alucard_3.jpg. With the helper it must also equal PROVIDER followed by PHOTO_DIR and "alucard_3.jpg", report "image/jpeg", and report the display name "alucard_3.jpg" with the matching size. The new cross-screen test additionally requires the index's grid child 2 URI to equal it.

Besides these places, the file needs one import for android.provider.OpenableColumns, placed among the other android imports after android.net.Uri. The existing comment about OpenableColumns queries moves into the helper unchanged, so it stays true. The comments about item 1 being Share still hold for the new context-menu use, and I point back to them rather than repeating them. No test loses a check, and aMissingAssetIsNotFound and indexMenuSharesTheApp stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -48,6 +49,24 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Checks that the URI names the photo under PHOTO_DIR through the provider, and that the
+     * provider serves its bytes, its type and its OpenableColumns.
+     */
+    private void assertSharesPhoto(Uri uri, String name) throws Exception {
+        assertEquals(PROVIDER + TestSupport.PHOTO_DIR + name, uri.toString());
+        assertArrayEquals(TestSupport.photo(name), TestSupport.read(resolver.openInputStream(uri)));
+        assertEquals("image/jpeg", resolver.getType(uri));
+
+        // The provider must answer OpenableColumns queries: the display name and the size in
+        // bytes.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(TestSupport.photo(name).length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     @Test
     public void indexSharesThePhotoThroughTheProvider() throws Exception {
         Gallery121920 index = TestSupport.launchIndex();
@@ -59,17 +78,7 @@
         index.onContextItemSelected(menu.getItem(1));
 
         Uri uri = sharedPhoto(TestSupport.chosen(index));
-        assertEquals(PROVIDER + TestSupport.PHOTO_DIR + "alucard_2.jpg", uri.toString());
-        assertArrayEquals(TestSupport.photo("alucard_2.jpg"), TestSupport.read(resolver.openInputStream(uri)));
-        assertEquals("image/jpeg", resolver.getType(uri));
-
-        // The provider must answer OpenableColumns queries: the display name and the size in
-        // bytes.
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("alucard_2.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
-            assertEquals(TestSupport.photo("alucard_2.jpg").length, cursor.getLong(cursor.getColumnIndex("_size")));
-        }
+        assertSharesPhoto(uri, "alucard_2.jpg");
     }
 
     @Test
@@ -80,6 +89,8 @@
         Uri uri = sharedPhoto(TestSupport.chosen(viewer));
         byte[] shared = TestSupport.read(resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream());
         assertArrayEquals(TestSupport.photo("alucard_3.jpg"), shared);
+        // The viewer must share through the provider exactly as the index does.
+        assertSharesPhoto(uri, "alucard_3.jpg");
 
         // The context menu of the current page's photo view offers the same Share item.
         ContextMenu menu = TestSupport.contextMenu(viewer, TestSupport.page(viewer, 2).findViewById(R.id.photo));
@@ -87,6 +98,37 @@
         viewer.onContextItemSelected(menu.getItem(1));
         // Both menus must share the same URI.
         assertEquals(uri, sharedPhoto(TestSupport.chosen(viewer)));
+    }
+
+    @Test
+    public void indexAndViewerShareTheSamePhotoUnderTheSameUri() throws Exception {
+        Gallery121920 index = TestSupport.launchIndex();
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        // Item 1 is Share, as in indexSharesThePhotoThroughTheProvider.
+        ContextMenu menu = TestSupport.contextMenu(index, grid.getChildAt(2));
+        index.onContextItemSelected(menu.getItem(1));
+        Uri fromIndex = sharedPhoto(TestSupport.chosen(index));
+        assertSharesPhoto(fromIndex, "alucard_3.jpg");
+
+        Gallery121920_Content viewer = TestSupport.openViewer(2).get();
+        viewer.onOptionsItemSelected(TestSupport.optionsMenu(viewer).findItem(R.id.share));
+        assertEquals(fromIndex, sharedPhoto(TestSupport.chosen(viewer)));
+    }
+
+    @Test
+    public void aQueryReturnsOnlyTheRequestedColumns() throws Exception {
+        Uri uri = Uri.parse(PROVIDER + TestSupport.PHOTO_DIR + "alucard_2.jpg");
+        // Receiving apps usually ask for a single OpenableColumns column.
+        try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(TestSupport.photo("alucard_2.jpg").length, cursor.getLong(0));
+        }
+        try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("alucard_2.jpg", cursor.getString(0));
+        }
     }
 
     @Test
